Make the failures of FragmentMenuProvider clearer and less harmful. Today a target that does not fit its kind is accepted at construction and only fails later with a cast exception that does not mention the kind. A wrong pair should be rejected on construction with an IllegalArgumentException that states the kind, the expected fragment type and the actual one. Separately, tapping the app info item crashes the app if the device has no application details screen. That tap should open the system's list of installed apps instead, and if that is missing too, leave a log entry without crashing. Valid pairs must keep working.

FragmentMenuProvider takes a target of the broad type BaseToolbarFragment and an Int called kind, and nothing in the constructor relates the two. The header comment states the consequence: the target is cast to the fragment type its kind expects, so a mismatched pair fails with a cast exception. The mistake is made where the provider is constructed, but it shows up later, when the menu host calls back into the object.

That delay is the first problem. The stack trace of a failed cast points into a menu callback and not at the line that chose the wrong number. The message of a ClassCastException names two classes, but it says nothing about kind, which is just as likely to be the wrong half of the pair. A developer has to work back from the class names to the integer.

The second problem is in the app info branch. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to ctx.startActivity. The platform documentation for that action warns that a matching activity may not exist and asks callers to safeguard against it. Without a handler around the call, the resulting ActivityNotFoundException leaves onMenuItemSelected and takes the app down because of a tap on a menu item.

For the pair, I check the type in an init block. A when on kind picks the expected class: MapSearchFragment for 0, MileBexViewerFragment for 1 and AboutFragment for everything else, which matches the comment above the class. Then require throws IllegalArgumentException if target is not an instance of that class. The exception type changes from a cast failure to an argument failure, and I think that is right, because the caller passed arguments that do not belong together.

Take kind 1 with an AboutFragment as an example. Under the present lines the constructor returns normally, and the error waits for a callback that casts the target. Under the new lines the constructor throws, with a message that starts "Menu kind 1 needs a target of type", continues with the full name of MileBexViewerFragment, and ends with "but got" and the full name of AboutFragment. The top of the stack trace then leads directly to the code that built the provider.

I considered giving each cast its own better message instead. That would improve the text but keep the delay, and the same check would be repeated in several branches. Replacing the Int with a type that makes wrong pairs impossible would be stronger still, but target and kind are public constructor properties that other code passes and may read. MileBexViewerFragment, for instance, constructs the provider with itself and 1 and hands it to its toolbar. That call satisfies the new check and needs no change.

I do not reject unknown kinds. The comment above the class says that anything other than 0 and 1 means the about screen, so kind 2 or kind 7 with an AboutFragment is a valid pair and has to stay one. If somebody passes kind 2 with a MapSearchFragment, the message says that kind 2 needs an AboutFragment, which is enough to see that the number is wrong. Class.isInstance also accepts subclasses, just as a Kotlin cast does, so a derived fragment is not refused by accident.

The init block reads only the runtime class of target. It touches no view, context or activity, so a fragment can pass itself however early in its lifecycle it builds the provider. One consequence still has to be checked: a mismatched caller whose failing callback never happens to run would now fail immediately. Such a caller is probably nonexistent, and it would be a bug worth exposing, but the construction sites for the other kinds deserve a quick look.

For the app info tap, I move the launch into a private helper, openAppDetails. The details Intent keeps its package URI, its default category and its FLAG_ACTIVITY_CLEAR_TOP, so on a device that has the screen, the tap sends the same request as before. If nothing handles that Intent, the helper tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the system list of installed apps, from which the user can usually reach the same details. That serves the user better than swallowing the tap.

The fallback action can be missing as well, so both launches go through a small function, tryStart, which returns false on ActivityNotFoundException. It catches only that type, because any other exception would point to a different fault that should stay visible. Each failure is written through Logger2.logDebug with the action and the exception message. If both launches fail, the user sees nothing happen, but the log explains why. I leave out an on-screen message, because it would need a translated string resource, and that goes beyond this class.

Asking the package manager first with resolveActivity looks like an alternative, but I prefer to attempt the launch. Package visibility rules on newer Android versions can hide an activity from a query although starting it would work, so a query could send users to the fallback without need. Catching the exception relies on the real outcome. On a device without a details screen, a tap on menuAppInfo throws out of the callback today. With the helper, it logs one line for the details action, opens the app list, and the callback still returns true.

Two comments need to follow the behaviour. The header has to say that a mismatched pair is rejected on construction, and the comment on onMenuItemSelected should mention that a tap whose screen cannot be opened is also reported as handled. A test should construct the provider with a matching pair for kinds 0, 1 and 2 and expect no exception, then pass a wrong fragment and check that the IllegalArgumentException message contains the kind and both class names. For the launch, a context that throws ActivityNotFoundException for the details action should receive the app list Intent next, and one that throws for both actions should still let the callback return true.

@@ -2,11 +2,13 @@
  * Supplies the toolbar menu for three fragment screens, using kind to choose which menu to inflate
  * and how item taps behave. Both callbacks branch on kind the same way. Kind 0 leaves its when
  * branch empty and falls through to the place-search code below it, while the other kinds return
- * inside their branch. The target is cast to the fragment type its kind expects, so a mismatched
- * pair fails with a cast exception.
+ * inside their branch. The target must be of the fragment type its kind expects. A mismatched pair
+ * is rejected on construction with an IllegalArgumentException, so the casts in the callbacks can
+ * rely on it.
  */
 package app.find.search
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -32,13 +34,28 @@
 import util.ActivityStarter as StringFormatter
 
 // kind 0: map search screen, 1: items lost mode viewer, anything else: about screen
+// target must be the fragment of that screen
 class FragmentMenuProvider(
     val target: BaseToolbarFragment,
     val kind: Int
 ) : MenuHandler {
+    // Fails where the wrong pair is passed instead of in a later callback. Only the class of target
+    // is read, so a fragment may pass itself at any point of its lifecycle.
+    init {
+        val expected: Class<*> = when (kind) {
+            0 -> MapSearchFragment::class.java
+            1 -> MileBexViewerFragment::class.java
+            else -> AboutFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Menu kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Every path returns true, so any tap is reported as handled, including one with an unmatched
-     * id.
+     * id and one whose system settings screen cannot be opened.
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         when (kind) {
@@ -65,15 +82,7 @@
                         fragment.findNavController().navigateUp()
                     }
                     R.id.menuAppInfo -> {
-                        val ctx = fragment.requireContext()
-                        // Opens the system details screen for this app, addressed by a package URI
-                        // built from the context's package name.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.parse("package:${ctx.packageName}")
-                            addCategory(Intent.CATEGORY_DEFAULT)
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                        ctx.startActivity(intent)
+                        openAppDetails(fragment.requireContext())
                     }
                 }
                 return true
@@ -102,6 +111,40 @@
         return true
     }
 
+    /**
+     * Opens the system details screen for this app, or the system list of installed apps when the
+     * device has no details screen. When both are missing, only the log entries remain.
+     */
+    private fun openAppDetails(ctx: Context) {
+        // Addressed by a package URI built from the context's package name.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:${ctx.packageName}")
+            addCategory(Intent.CATEGORY_DEFAULT)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        if (!tryStart(ctx, details)) {
+            val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            tryStart(ctx, appList)
+        }
+    }
+
+    // Returns false, after logging the action, when no activity on the device handles the intent.
+    private fun tryStart(ctx: Context, intent: Intent): Boolean {
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.logDebug(
+                "FragmentMenuProvider",
+                "tryStart",
+                "no activity for ${intent.action}: ${e.message}"
+            )
+            false
+        }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         when (kind) {
             0 -> {}
